When the info for a text annotation (type 3) is gathered, the font size and colour always come from position 0 of its text. If the text mixes fonts, the values shown describe the start of the text even when the user is working further along. Let whoever creates the task say which position in the text the font should be read from. If there is no font at that position, or the position is negative, use position 0. Tasks created with today's five arguments must behave exactly as they do now, and other annotation types must be unaffected.

For an annotation of type 3, the task opens the text with startEditText and asks getFontAt for the font at position 0. If that call returns a font, its size and colour take the place of the border width and colour that came from the annotation itself. The position is a literal in the call, so nothing outside the task can influence which part of the text is sampled.

That is fine while the whole text uses one font. Once a text holds several, position 0 answers a question the user may not be asking. Suppose the text starts at size 12 in black and turns to size 18 in red from position 7. Whoever builds the task while the user is at position 9 still gets 12 and black, because the present line never looks past the start. The size and colour that reach the UI are then true of the annotation's first position and wrong for the place being worked on.

The missing piece is an input, so I want the position to arrive the same way as everything else the task needs: through the constructor, kept in a public final field beside pageHandle. A setter would be the other obvious route, but every field here is final and the task is handed to another thread to run. A value that can change after the task is queued would make the outcome depend on timing, and a final field avoids that question entirely.

The existing five-argument constructor has to stay. AnnotationManager creates the task that way and posts it to BackgroundThread, and that call must keep compiling and keep giving the same values. So the five-argument form delegates to a six-argument one with position 0. Changing the signature in place would force an argument on a caller that has nothing to say about positions, and deriving a position inside run from the manager would tie this class to selection state that it does not touch today.

The next decision is what to do when there is no font at the requested position. The null check after getFontAt already shows that this can happen, and its present effect is that the annotation's own border width and colour stand. For a requested position that would be a poor result: the user would see a border width where a font size belongs, although the text may well have a usable font at its start. I therefore try the requested position first and position 0 second. Only when both yield null does the present null handling apply, just as it does now when position 0 has no font.

With the mixed text above, position 9 now gives 18 and red, while the five-argument form still gives 12 and black. If I ask for position 40 in a shorter text and getFontAt returns null there, the second lookup at position 0 gives 12 and black again. When the position is already 0, the second lookup is skipped, since repeating the same question gains nothing; existing callers thus make exactly one getFontAt call, as they do today.

Negative positions need their own rule, because a caret or selection that is not set is often expressed as -1. I do not want such a number to reach getFontAt, whose handling of it I have no grounds to assume. Raising it to 0 in the constructor means the field is never negative and the lookup needs no extra test. Throwing would be stricter, but the harmless reading of "no position" is the behaviour the task has now. How getFontAt treats a position beyond the end of the text still has to be checked; the fallback relies on it returning null there, as it does for a missing font.

The two-step lookup goes into a small private method, so the type 3 branch keeps its shape: get the text handle, get a font, use it if there is one. Annotations of any other type never enter that branch, so the position has no effect on them, and the field's comment should say so. The comment at the top of the file states that the font is read at position 0, which is no longer the whole truth, so it has to describe the chosen position and the fallback.

A test should pin down five cases for type 3: the five-argument form reads position 0 once; a position with its own font yields that font's size and colour; a position without a font yields those of position 0; -1 behaves like 0; and a text with no font at either place leaves the annotation's border width and colour alone. One more case with a different annotation type and a non-zero position should show that no font is looked up at all.

@@ -1,9 +1,11 @@
 /*
  * Reads an annotation's contents, colour, border width, opacity and type from the shared
  * annotation bridge, then posts a ShowAnnotInfoTask to the manager's PDF view so these values
- * reach the UI on the view's thread. For annotation type 3, the size and colour of the font at
- * position 0 of its text replace the border width and colour when such a font is found. The
- * creating flag, tool and page handle are only passed through to ShowAnnotInfoTask.
+ * reach the UI on the view's thread. For annotation type 3, the size and colour of a font in its
+ * text replace the border width and colour when such a font is found. That font is read at the
+ * position given to the constructor, or at position 0 when no position is given or when there is
+ * no font at the given one. The creating flag, tool and page handle are only passed through to
+ * ShowAnnotInfoTask.
  */
 package app.markup;
 
@@ -28,14 +30,33 @@
     public final boolean isCreating;
     public final AnnotationTool tool;
     public final long pageHandle;
+    /**
+     * Position in the text of a type 3 annotation at which the font is read. Never negative.
+     * Other annotation types ignore it.
+     */
+    public final int fontPosition;
 
+    /** Creates a task that reads the font of a type 3 annotation at position 0 of its text. */
     public AnnotInfoTask(AnnotationManager manager, long annotId, boolean isCreating,
                          AnnotationTool toolType, long pageId) {
+        this(manager, annotId, isCreating, toolType, pageId, 0);
+    }
+
+    /**
+     * Creates a task that reads the font of a type 3 annotation at the given position of its text,
+     * for example where the user is working in a text that mixes several fonts.
+     *
+     * @param fontPosition the position to read the font at; a negative value counts as 0
+     */
+    public AnnotInfoTask(AnnotationManager manager, long annotId, boolean isCreating,
+                         AnnotationTool toolType, long pageId, int fontPosition) {
         this.editState = manager;
         this.annotHandle = annotId;
         this.isCreating = isCreating;
         this.tool = toolType;
         this.pageHandle = pageId;
+        // A caret or selection that is not set is often -1, which then means the start of the text.
+        this.fontPosition = Math.max(0, fontPosition);
     }
 
     @Override
@@ -56,7 +77,7 @@
         // For text annotations, extract font info from the text peer
         if (annotType == 3) {
             long textPeer = helper.startEditText(annotId);
-            PdfFont font = BelroTixEditor.getFontAt(0, textPeer);
+            PdfFont font = findFont(textPeer);
             if (font != null) {
                 // Rounds the font size to the nearest whole number before it is used as the width:
                 // 11.6 becomes 12 and 11.4 becomes 11.
@@ -78,4 +99,16 @@
                 color, pageRef, annotRef));
         }
     }
+
+    /**
+     * Returns the font at the requested position of the text, or the font at position 0 when there
+     * is none at the requested one. Returns null when neither position has a font.
+     */
+    private PdfFont findFont(long textPeer) {
+        PdfFont font = BelroTixEditor.getFontAt(this.fontPosition, textPeer);
+        if (font == null && this.fontPosition != 0) {
+            font = BelroTixEditor.getFontAt(0, textPeer);
+        }
+        return font;
+    }
 }
